The image picker never makes sure it may read the device's images before it fills the grid. On Android 6 and later, storage access has to be granted at run time. When nothing has granted it, the gallery comes up empty or fails as soon as the grid tries to load images, and the user gets no chance to allow access.

The picker should ask for read access when it is missing. It should fill the grid once access is granted. If access is refused, it should close the same way as backing out, so the calling screen gets a cancelled result.

It should not ask twice when the screen is rotated while the prompt is showing.

The activity builds its GalleryAdapter inside onCreate, hands it a Handler on the current looper and itself as the callback, and attaches it to the RecyclerView straight away. The adapter is fed by a cursor. Since this is a gallery of device images, that cursor is probably a media store query over external storage, and the adapter probably runs it when it is constructed. Nothing here checks or requests READ_EXTERNAL_STORAGE first. On API 23 and above, a fresh install therefore reaches that query without the permission, and the query either throws a SecurityException or returns nothing. The user ends up with a crash or a blank grid and no prompt.

The caller starts this screen with startActivityForResult and request code 9191 and waits for either an imagePath extra, an OK result with no data for the camera choice, or a cancel. So the fix has to keep those three outcomes intact. Refusing access should map to the cancel that home already produces, setResult(RESULT_CANCELED, null) followed by finish.

One option is to keep constructing the adapter in onCreate and simply call refreshCursor after the permission arrives, since that method already exists for reloading. I reject that. It still runs the first query without the permission, and whether the adapter survives that query depends on code outside this class. The safer shape is to not build the adapter at all until access is known to be granted. I move the Handler and adapter construction, together with setAdapter, into a small private method. onCreate calls that method directly when ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, and otherwise asks with ActivityCompat.requestPermissions. On devices before API 23 the compat check reports granted because the permission comes with the install, so behaviour there does not change. The decoration, layout manager and cache settings stay in onCreate because they do not depend on the data. The RecyclerView becomes a field so the deferred method can reach it.

The existing onResume already guards refreshCursor with a null check on galleryAdapter, and that fits well. While the prompt is up, the adapter is null and no reload is attempted. There is a subtle interaction with the paused flag, though. Showing the system permission dialog pauses the activity, so paused becomes true. The result then arrives in onRequestPermissionsResult before the following onResume. If I only attached the adapter there, onResume would immediately call refreshCursor on a cursor that was loaded a moment ago, which doubles the query. The attach method therefore resets paused to false, so the resume right after the dialog does not reload. Later pauses still set the flag and still refresh as before. I update the comment on paused to say the flag counts from the moment the adapter is attached, since "the first resume" is no longer the right anchor.

Rotation is the next edge case. If the screen rotates while the prompt is showing, the activity is recreated and onCreate runs again with the permission still missing. Without some memory, it would fire a second request on top of the pending one. I keep a permissionRequested boolean, save it in onSaveInstanceState, and restore it from savedInstanceState in onCreate. A new request is only made when none is outstanding. The system delivers the pending result to the recreated instance, and onRequestPermissionsResult clears the flag there.

In onRequestPermissionsResult, any other request code goes to super unchanged. For my code, an empty grantResults array means the request was interrupted, and I treat it as a refusal rather than reading index 0 blindly. A granted result attaches the adapter only if one is not already attached. Anything else sets RESULT_CANCELED with null data and finishes. That matches the home path, so the caller needs no new case.

Take a first launch on an API 26 device where access has never been granted. Today, GalleryAdapter is constructed immediately and its query runs without the permission. Under the new code, checkSelfPermission returns PERMISSION_DENIED and permissionRequested is false, so the prompt appears and galleryAdapter stays null. If the user allows access, grantResults is an array holding PERMISSION_GRANTED, the adapter is built and attached, and paused is reset. The next onResume sees paused false and skips refreshCursor. If the user denies, grantResults holds PERMISSION_DENIED, and the caller waiting on 9191 receives RESULT_CANCELED with no intent.

A second example is a later launch after access was already granted. checkSelfPermission returns granted and the adapter is attached inside onCreate exactly as before, with paused already false. This is the same sequence the screen follows today, apart from the adapter now being built and set after the cache settings and the analytics event instead of before them. The analytics event still fires once per onCreate as it did.

The request code only needs to fit in the lower 16 bits that FragmentActivity accepts, so I use a small constant. The saved-state key is private to this class and is not a stored format anything else reads. I also add a sentence to the header comment saying that the grid waits for storage access and that a refusal cancels, because the header otherwise describes the screen as if it always loads immediately.

A test should check four things. The adapter is not created while the permission is missing. It is created once after a grant, and the resume that follows does not trigger refreshCursor. A denial or an empty result array finishes with RESULT_CANCELED and null data. Recreating the activity with permissionRequested saved as true does not issue a second request. The onResult paths for "camera" and for an image path stay untouched and can keep their current checks.

@@ -2,14 +2,19 @@
  * Hosts a three-column staggered grid of images for picking one, and returns the choice to the
  * calling activity. GalleryAdapter reports a pick through the StringCallback onResult, which sets
  * the result and finishes; home cancels. The adapter's cursor is refreshed when the screen comes
- * back after a pause, so changes made meanwhile show up.
+ * back after a pause, so changes made meanwhile show up. Reading the images needs storage access:
+ * the grid is filled only once that is granted, and refusing it cancels like home does.
  */
 package app.velsavio;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -19,10 +24,19 @@
 
 public class GalleryActivity extends AppCompatActivity implements StringCallback {
 
+    private static final int REQUEST_READ_STORAGE = 4242;
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
     private GalleryAdapter galleryAdapter;
+    private RecyclerView galleryRecyclerView;
     /**
-     * Stays false through the first resume, so refreshCursor runs only on resumes that follow a
-     * pause.
+     * True while a storage permission request is waiting for its answer, kept across recreation so
+     * a rotation does not ask a second time.
+     */
+    private boolean permissionRequested = false;
+    /**
+     * Stays false through the first resume after the adapter is attached, so refreshCursor runs
+     * only on resumes that follow a later pause.
      */
     private boolean paused = false;
 
@@ -51,22 +65,69 @@
         setTitle("Choose an image");
         AppUtils.setToolbarFont(toolbar);
 
-        RecyclerView galleryRecyclerView = findViewById(R.id.recyclerView);
-        // The adapter gets a handler on this thread's looper and this activity as its callback.
-        Handler handler = new Handler(Looper.myLooper());
-        galleryAdapter = new GalleryAdapter(this, handler, this);
+        galleryRecyclerView = findViewById(R.id.recyclerView);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
 
         galleryRecyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.gallery_item_offset));
         galleryRecyclerView.setLayoutManager(layoutManager);
-        galleryRecyclerView.setAdapter(galleryAdapter);
 
         galleryRecyclerView.setHasFixedSize(true);
         galleryRecyclerView.setItemViewCacheSize(10);
         galleryRecyclerView.setDrawingCacheEnabled(true);
         galleryRecyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
         VelsaVioApplication.analytics.track("GalleryPageOpen", null);
+
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        if (hasStoragePermission()) {
+            attachGalleryAdapter();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void attachGalleryAdapter() {
+        // The adapter gets a handler on this thread's looper and this activity as its callback.
+        Handler handler = new Handler(Looper.myLooper());
+        galleryAdapter = new GalleryAdapter(this, handler, this);
+        galleryRecyclerView.setAdapter(galleryAdapter);
+        // The cursor has just been loaded, so the resume that follows the permission dialog does
+        // not need to reload it.
+        paused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        permissionRequested = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (galleryAdapter == null) {
+                attachGalleryAdapter();
+            }
+            return;
+        }
+        // Without access to the images there is nothing to choose from, so this ends the same
+        // way as backing out via home.
+        setResult(RESULT_CANCELED, null);
+        finish();
     }
 
     @Override
